Send failures in the network client are swallowed or escape in ways that leave the connection half-alive. A write that fails on the socket is ignored, so the outgoing queue keeps writing into a dead, out-of-step stream. Sending after a disconnect, or while the encryption key is missing, fails with a bare runtime exception instead of a clear error. Closing the connection can also stop halfway if one close call throws, leaving the other streams open. Write failures should be reported clearly and should end the connection cleanly, and every resource should always be released.

Today writeMessage wraps the whole frame write in a try that catches IOException and does nothing with it. The frame may be cut off partway through. If it is encrypted, writeKeyPos has already moved past key bytes the peer never saw. So after any failed write the outgoing stream is corrupt for good. Yet connected stays true and the queue thread keeps handing frames to a stream the server can no longer read. Silently carrying on is the worst outcome. The failure should be visible, and the connection should be torn down so the reader and queue loops stop, as the comment in closeStreams says clearing the flags does.

There are two failure paths that the catch never sees because they are not IOExceptions. First, closeStreams sets output to null but does not touch encrypted. A packet still queued after a disconnect reaches output.writeByte or encodeByte and throws a NullPointerException. That exception leaves writeMessage and probably kills the queue thread. Second, encodeByte indexes key[writeKeyPos] without looking at key. If encrypted is true while key is null or has length 0, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. closeStreams nulls the key, and MessageReader assigns it in its own thread, so this window is real.

I want both cases to become ordinary IOExceptions with a message that says what went wrong. Then they flow into the one catch and are handled the same way as a socket failure. writeMessage checks output at the top of its try and throws an IOException naming the packet type. encodeByte checks key and throws an IOException that says an encrypted write has no key. encodeByte is private and only called inside that try, so declaring throws IOException touches no caller. I leave decodeByte alone. MessageReader calls it, and changing its signature could break that caller's compilation.

The catch then prints the stack trace, which is the file's existing style in closeStreams, and calls closeStreams only if connected is true. That condition matters. If output is null because the client is already closed, or because a connect is still in progress, calling closeStreams would clear connecting and could disturb a ConnectTask in the middle of its work. When connected is false, the failure is only reported. When connected is true, the connection is closed: connected goes false, the key and positions are reset, and the streams are released. writeMessage is synchronized and closeStreams is not, so calling it from inside the lock adds no deadlock.

closeStreams has its own weakness. A single try covers socket.close, output.close and input.close. If socket.close throws, socket is never set to null, output and input are never closed, and readThread keeps its reference. The generic catch prints the error and returns with half the state torn down. I move the two flag assignments out of the try because they cannot throw. Then each resource gets its own try with the same catch of Exception and printStackTrace, and each reference is nulled whatever the close does. The outcome of a clean close is unchanged: flags false, key null, all three references null, readThread null, then System.gc.

Here is a worked case. After disconnect, with encrypted still true, someone sends a packet of type 7. Today output.writeByte is never reached because encodeByte is evaluated first. key is null, so a NullPointerException escapes writeMessage. With the change, the output check throws "Cannot send packet type 7: output stream is closed". It is printed, and since connected is false nothing else happens. In a second case a socket write fails on a live encrypted connection halfway through a 300-byte payload. Today bytesSent is not increased, the error vanishes, and the next frame goes out with writeKeyPos mid-key. With the change, bytesSent is still not increased, the trace is printed, and closeStreams runs. isConnected then returns false and later sends hit the closed-output path.

Callers will notice two differences. A write failure now ends the connection instead of leaving connected set, and failures print a stack trace. The client probably learns of the drop through MessageReader, whose read fails once the input is closed. That still has to be checked against how it treats an already-cleared connected flag. No framing, byte order or counter rule changes.

A test should pin down four things. A send after disconnect, with encrypted left true, must not throw out of writeMessage. An encrypted send with a null key must close a connected client. An IOException from a stub output stream must leave connected false and output null. And a close that throws from the socket must still null the output and input references.

@@ -100,6 +100,10 @@
     byte[] data = msg.getData();
  
     try {
+      if (output == null) {
+        throw new IOException("Cannot send packet type " + msg.type + ": output stream is closed");
+      }
+ 
       if (encrypted) {
         output.writeByte(encodeByte(msg.type));
       }
@@ -156,11 +160,21 @@
       output.flush();
     }
     catch (IOException e) {
-      // Nothing...
-    }
-  }
- 
-  private byte encodeByte(byte data) {
+      // A failed or partial frame leaves the peer's key position and framing out of step with
+      // ours, so a live connection cannot be used any further and is closed.
+      e.printStackTrace();
+ 
+      if (connected) {
+        closeStreams();
+      }
+    }
+  }
+ 
+  private byte encodeByte(byte data) throws IOException {
+    if (key == null || key.length == 0) {
+      throw new IOException("Encrypted write without a key");
+    }
+ 
     // Uses the key byte, then advances; with a 4-byte key, the positions run 0,1,2,3,0.
     byte key1 = key[writeKeyPos++];
     data = (byte)((data & 0xff) ^ (key1 & 0xff));
@@ -179,33 +193,45 @@
   private void closeStreams() {
     key = null;
     readKeyPos = writeKeyPos = 0;
-		try {
-		      // Clearing the flags first lets the reader and queue loops stop.
-		      connected = false;
-		      connecting = false;
-		 
-		      if (socket != null) {
-		        socket.close();
-		        socket = null;
-		      }
-		 
-		      if (output != null) {
-		        output.close();
-		        output = null;
-		      }
-		 
-		      if (input != null) {
-		        input.close();
-		        input = null;
-		      }
-		 
-		      readThread = null;
-		 
-		      System.gc();
-		    }
-		    catch (Exception ex) {
-		    	ex.printStackTrace();
-		    }
+    // Clearing the flags first lets the reader and queue loops stop.
+    connected = false;
+    connecting = false;
+ 
+    // Each resource is closed on its own, so a failure on one still releases the others and
+    // every reference is cleared.
+    if (socket != null) {
+      try {
+        socket.close();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      socket = null;
+    }
+ 
+    if (output != null) {
+      try {
+        output.close();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      output = null;
+    }
+ 
+    if (input != null) {
+      try {
+        input.close();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      input = null;
+    }
+ 
+    readThread = null;
+ 
+    System.gc();
   }
  
   static SocketConnection getSocket(NetworkClient net) {
